Loading the UI control descriptions a second time is not safe today. A reload clears and refills the same list and map objects that screens already hold. A screen reading during the reload can see an empty or half-filled list, and one screen can see new entries while another still sees old ones.

A load should build complete new collections and make them visible all at once. Anything a caller already holds must stay exactly as it was. The first load, the getters' results and the handling of parse errors within a resource should not change.

Today each private loader receives one of the instance's own collections, calls clear() on it, and then adds entries while it walks the XML parser. There are seven lists and one map. The public loadControlProperties(Context) runs the eight loaders one after another. Each getter returns the field itself. The class header comment says so plainly: the getters hand out the live lists, so a later load changes what earlier callers hold.

Many screens keep what the getters return. AlbumsReview, AllPictures and PhotoView store the result of a getter in a local variable or pass it to their button setup. Cometo triggers the load and reads lists itself. So the object a screen holds and the object a loader clears are the same object, and any second call to loadControlProperties changes lists under screens that already read them.

This causes three concrete problems. First, between clear() and the last add(), the list is empty or partial, and a screen reading it at that moment builds fewer buttons. Second, the eight resources are reloaded in sequence. While the third one is being parsed, the first two hold new data and the rest hold old data, so two screens can disagree. Third, nothing makes a write on the loading thread visible to a reader on another thread, because the fields are plain and no lock guards them. The lock in getInstance only protects creation of the instance.

The clear-and-refill style exists only because the loaders were written to fill a collection passed in by the caller. The comment above propertiesSet.clear() explains the clear as the way to avoid appending a second copy on reload. If each parse returns a new collection instead, that reason goes away. So I turn both loaders into functions. One parses a resource into a new ArrayList and returns it. The other parses the option resource into a new HashMap whose per-parent lists are also new. The list.add, optionSet.put and optionSet.get calls inside the loops stay as they are, because the locals keep their names.

One alternative would be to keep the fields and wrap each loader and each getter in the existing ReentrantLock. That fixes visibility, but a reader would still get the live object and keep it after the lock is released, so the next load would still clear it. It also does nothing for the mixed state between resources unless the whole load holds the lock while readers block on every getter.

Another alternative is to return copies from the getters. That would make each call allocate, and a screen could still read some getters before a reload and others after it.

Instead, I group the eight collections into one small private holder class. The instance keeps a single volatile reference to it. A load builds a complete new holder on the calling thread, fills its fields from the eight parses in the same resource order as today, and then assigns the reference once. A reader that dereferences the volatile field gets either the whole previous holder or the whole new one. Once a load has finished, nothing writes to that holder or its lists again.

The holder's fields keep their `new ArrayList()` and `new HashMap()` initializers, and the instance starts with one empty holder. This preserves what happens before the first load: the list getters return empty lists, and get_mappedOptions returns null for every name. A load replaces every field of the new holder, so the initial empty collections in that holder are simply discarded. That is a small, one-time cost per load.

Error handling inside a resource stays as it is. When the parser is not at START_DOCUMENT, the method now returns the still-empty new list or map instead of a bare return. When an exception is caught, it is logged with the same tag as before. The entries added before the failure remain in the new list, which is then returned and published. I update the catch comment to say the entries are kept in the new list.

Take an example where the resource behind 2130968579 holds two items. AlbumsReview-style code holds the list from the first load, and then a second load fails after the first item. Today, that held list is first cleared and then gets one entry, so the held object changes from two entries to one. With the new lines, the held object still has two entries. The published set, and so the next getter call, sees a new list with one entry, which is the same result a first load would give today.

Now take a reader on another thread that calls get_controlPhotoProperties while a reload is parsing an earlier resource. Today it receives the same object that the reload will soon clear. Because of the missing memory barrier, it may even observe that list in an arbitrary state. With the holder, it gets the previous, fully built list, and that list is never touched again.

There is a residual edge I am not trying to close. A caller that calls two different getters with a load finishing between them still gets one collection from each set. Preventing that would need an API that returns the whole set, and the task does not ask for one.

The option parser also keeps its existing behavior: a tag without any parentName seen yet makes list.add fail. That is outside this change. The trigger attribute is still not read for options.

Other things have to move along with this. The getters now read through the volatile reference. get_mappedOptions looks up the name in the current holder's map, and its javadoc says the lookup is against the most recent load. The private loaders are renamed because they now return collections rather than fill them. Being private, the new names affect no other file. The public loadControlProperties(Context) and all getter names and signatures stay the same, so the calls from Cometo and the activities compile and behave as before on a single load. The header comment's sentence about live lists becomes false, so I rewrite it to describe the new guarantee.

A test should load once and keep the list from a getter. It should then change what the resource yields, for example by using a context whose resources return a parser that throws after one item, and load again. It should check that the kept list is unchanged and not the same object as the new getter result, and that the new result has the partial entries. A second test should check that get_mappedOptions on a fresh instance returns null and that each list getter returns an empty list. A third should check that the map from an earlier load still returns its option lists after a reload.

@@ -2,8 +2,9 @@
  * Holds UI control descriptions read from XML resources in a single shared instance.
  * loadControlProperties(Context) must run before the getters return anything. It parses seven
  * resources into their own lists of ControlProperties, and one resource into a map from a parent
- * control name to its option list. The getters hand out the live lists, so a later load changes
- * what earlier callers hold.
+ * control name to its option list. Each load builds new collections and publishes all of them at
+ * once, so a later load never changes a list or map that an earlier caller already holds, and a
+ * reader never sees some resources from one load and some from another.
  */
 package com.dravonex.management;
 
@@ -25,17 +26,30 @@
 	private static UIParams _params = null;
 	private static ReentrantLock _lock = new ReentrantLock();
 
-	private List _controlAreaProperties = new ArrayList();
-	private List _controlImagePreviewProperties = new ArrayList();
-	/**
-	 * Keys are parentName attribute values, and each value is a list of ControlProperties.
-	 */
-	private HashMap _optionProperties = new HashMap();
-	private List _controlAlbumsReviewProperties = new ArrayList();
-	private List _controlAllPicturesProperties = new ArrayList();
-	private List _controlAlbumPhotosProperties = new ArrayList();
-	private List _controlPhotoProperties = new ArrayList();
-	private List _controlPhotoMoreProperties = new ArrayList();
+	/**
+	 * One complete set of parsed collections. A load fills a new set on its own thread and then
+	 * publishes it with a single assignment, so a reader sees either every collection of the
+	 * previous load or every collection of the new one. A published set is never written again.
+	 */
+	private static class ControlSet
+	{
+		List controlAreaProperties = new ArrayList();
+		List controlImagePreviewProperties = new ArrayList();
+		/**
+		 * Keys are parentName attribute values, and each value is a list of ControlProperties.
+		 */
+		HashMap optionProperties = new HashMap();
+		List controlAlbumsReviewProperties = new ArrayList();
+		List controlAllPicturesProperties = new ArrayList();
+		List controlAlbumPhotosProperties = new ArrayList();
+		List controlPhotoProperties = new ArrayList();
+		List controlPhotoMoreProperties = new ArrayList();
+	}
+
+	/**
+	 * The set from the most recent completed load. Before any load it holds empty collections.
+	 */
+	private volatile ControlSet _controls = new ControlSet();
 
 	
 	public static UIParams getInstance() 
@@ -51,17 +65,20 @@
 		return _params;
 	}
 	
-	private void loadControlProperties(Context ctx, int xmlId, List propertiesSet)
-	{
-		// Cleared first, so loading again replaces the entries instead of appending a second copy.
-		propertiesSet.clear();
+	/**
+	 * Parses one resource into a new list. The list is never shared with an earlier load, so
+	 * reading a resource again cannot disturb entries a caller already holds.
+	 */
+	private List parseControlProperties(Context ctx, int xmlId)
+	{
+		List propertiesSet = new ArrayList();
 		
 		XmlResourceParser xmlParser = ctx.getResources().getXml(xmlId);
 		try {
 			int eventType = xmlParser.getEventType();
 			// A parser that is not at the start of its document is left unread, and the list stays
 			// empty.
-			if (eventType != XmlPullParser.START_DOCUMENT) return;
+			if (eventType != XmlPullParser.START_DOCUMENT) return propertiesSet;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -104,22 +121,28 @@
 			}
 				
 		} catch (Exception e) {
-			// Any parse error ends the loop here, and the entries added before it are kept.
+			// Any parse error ends the loop here, and the entries added before it are kept in the
+			// new list.
 			Log.d("Parser", e.getMessage());
 		}
-		
-	}
-	
-	private void loadOptionProperties(Context ctx, int xmlId, HashMap optionSet)
-	{
-		optionSet.clear();
+		return propertiesSet;
+		
+	}
+	
+	/**
+	 * Parses the option resource into a new map. Every option list in it is new as well, so an
+	 * earlier load's map and lists stay as they were.
+	 */
+	private HashMap parseOptionProperties(Context ctx, int xmlId)
+	{
+		HashMap optionSet = new HashMap();
 		
 		List list = null;
 		String parentName = null;
 		XmlResourceParser xmlParser = ctx.getResources().getXml(xmlId);
 		try {
 			int eventType = xmlParser.getEventType();
-			if (eventType != XmlPullParser.START_DOCUMENT) return;
+			if (eventType != XmlPullParser.START_DOCUMENT) return optionSet;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -170,57 +193,64 @@
 		} catch (Exception e) {
 			Log.d("Parser", e.getMessage());
 		}
+		return optionSet;
 		
 	}
 
 	
 	public List get_controlAlbumPhotosProperties() {
-		return _controlAlbumPhotosProperties;
+		return _controls.controlAlbumPhotosProperties;
 	}
 
 	public List get_controlAlbumsReviewProperties() {
-		return _controlAlbumsReviewProperties;
+		return _controls.controlAlbumsReviewProperties;
 	}
 
 	public List get_controlAllPicturesProperties() {
-		return _controlAllPicturesProperties;
+		return _controls.controlAllPicturesProperties;
 	}
 
 	public List get_controlAreaProperties() {
-		return _controlAreaProperties;
+		return _controls.controlAreaProperties;
 	}
 
 	public List get_controlImagePreviewProperties() {
-		return _controlImagePreviewProperties;
+		return _controls.controlImagePreviewProperties;
 	}
 
 	public List get_controlPhotoMoreProperties() {
-		return _controlPhotoMoreProperties;
+		return _controls.controlPhotoMoreProperties;
 	}
 
 	public List get_controlPhotoProperties() {
-		return _controlPhotoProperties;
-	}
-
-	/**
-	 * Returns null for a control name that had no options.
+		return _controls.controlPhotoProperties;
+	}
+
+	/**
+	 * Returns null for a control name that had no options in the most recent load.
 	 */
 	public List get_mappedOptions(String forControl)
 	{
-		return (List) _optionProperties.get(forControl);
+		return (List) _controls.optionProperties.get(forControl);
 	}
 	
 	public void loadControlProperties(Context ctx)
 	{
-		// Each call passes a fixed numeric XML resource id and the collection that resource fills.
-		loadControlProperties(ctx, 2130968579, _controlAreaProperties);
-		loadControlProperties(ctx, 2130968580, _controlImagePreviewProperties);
-		loadOptionProperties(ctx, 2130968582, _optionProperties);
-		loadControlProperties(ctx, 2130968577, _controlAlbumsReviewProperties);
-		loadControlProperties(ctx, 2130968578, _controlAllPicturesProperties);
-		loadControlProperties(ctx, 2130968576, _controlAlbumPhotosProperties);
-		loadControlProperties(ctx, 2130968583, _controlPhotoProperties);
-		loadControlProperties(ctx, 2130968581, _controlPhotoMoreProperties);
+		// Every resource is parsed into a fresh set first. Each call passes a fixed numeric XML
+		// resource id, and its result fills the matching field of the new set.
+		ControlSet controls = new ControlSet();
+		controls.controlAreaProperties = parseControlProperties(ctx, 2130968579);
+		controls.controlImagePreviewProperties = parseControlProperties(ctx, 2130968580);
+		controls.optionProperties = parseOptionProperties(ctx, 2130968582);
+		controls.controlAlbumsReviewProperties = parseControlProperties(ctx, 2130968577);
+		controls.controlAllPicturesProperties = parseControlProperties(ctx, 2130968578);
+		controls.controlAlbumPhotosProperties = parseControlProperties(ctx, 2130968576);
+		controls.controlPhotoProperties = parseControlProperties(ctx, 2130968583);
+		controls.controlPhotoMoreProperties = parseControlProperties(ctx, 2130968581);
+		
+		// Published only once all eight resources are read. Collections handed out before this
+		// point belong to the previous set and keep the entries they had.
+		_controls = controls;
 	}
 	
 }
